When a study only has reports in the after-audit group, the report list dialog still opens on the before-audit page, which is blank, and the reader has to guess that the other tab holds something. The dialog should come up on a page that has reports whenever one exists. If the page already in front has reports, or both are empty, it should stay where it is.

At present show() calls super.show() and then notifies mBeforeAdapter and mAfterAdapter. Nothing in it looks at how the reports are split or at which page is in front. A ViewPager starts at position 0, so the first opening lands on the first page whatever the groups contain. That page is probably the status-2 list, with the after-audit list second; I have to check this order against the place where the pages are handed to the pager, because the new positions rest on it.

The decision belongs in show(), after the two notifications. The fragment that owns the dialog calls setReportList and then show(), and it keeps the dialog in a field, so the same instance may well be opened again with different reports. A choice made only while the dialog is being built would cover the first opening and miss later ones. By the time super.show() returns, the content view exists, so the pager can be looked up by its id there, and no extra field is needed to hold it.

I considered always resetting to the before-audit page unless it is empty, but that would throw away the page the reader last had open on a reused dialog even when it still has reports. The narrower rule is to move only when the current page is empty and the other one is not. I test the two group lists rather than the adapters, since the lists are the groups themselves. A list can still be null if no reports were ever supplied, so null has to count as empty. The move is made without smooth scrolling, because an animated slide just as the dialog appears would look like a glitch.

Take a first opening with no status-2 reports and three with status 4. Today the pager stays at 0 and the reader sees a blank list. With the new rule the current page is 0, the before group is empty and the after group is not, so the pager goes to 1 and the three reports are in front. With two before and three after, neither condition holds and the dialog opens at 0 as it does now. On a reopening left at 1 where only status-2 reports remain, it goes back to 0.

Tests should pin down those three cases, plus both groups empty or null, where the page must not move, and a reopening at 1 with both groups filled, where it must stay at 1. It is also worth checking that the selected tab follows the pager on the very first opening, since the switch then probably happens before the pager's first layout. Callers need no change: the method signatures stay as they are, and the only difference they can notice is which page is in front.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ReadReportListDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * Page positions in the pager; they must match the order of the views list in onCreate.
+     */
+    private static final int PAGE_BEFORE = 0;
+    private static final int PAGE_AFTER = 1;
+
     private Context mContext;
     /**
      * Reports with status 2, filled by setReportList and reused across calls.
@@ -150,6 +156,28 @@
         super.show();
         mBeforeAdapter.notifyDataSetChanged();
         mAfterAdapter.notifyDataSetChanged();
+        leaveEmptyPage();
+    }
+
+    /**
+     * Switches to the other page when the current one has no reports and the other one does.
+     * In every other case the current page is kept, including the one left open last time.
+     */
+    private void leaveEmptyPage() {
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_report_list);
+        boolean hasBefore = hasReports(mAuditBeforeReportList);
+        boolean hasAfter = hasReports(mAuditAfterReportList);
+        int currentPage = pager.getCurrentItem();
+        if (currentPage == PAGE_BEFORE && !hasBefore && hasAfter) {
+            pager.setCurrentItem(PAGE_AFTER, false);
+        } else if (currentPage == PAGE_AFTER && !hasAfter && hasBefore) {
+            pager.setCurrentItem(PAGE_BEFORE, false);
+        }
+    }
+
+    private static boolean hasReports(List<PacsReportBean> reportList) {
+        // Both groups are still null when setReportList has only ever been given null.
+        return reportList != null && !reportList.isEmpty();
     }
 
     @Override
